An id from this generator carries a host code, a per-process number, a batch time stamp and a counter. Once written out as a string, none of that can be read back. Code that holds an id cannot find out when it was made, on which host or in which process, or whether it came from the running process. Ids from one process also cannot be put in the order they were issued.

The generator should be able to take any well-formed id string, in either case, and return each of these parts. It should answer whether an id belongs to this process and order two ids from the same process. Malformed strings must be refused clearly rather than misread.

Today the class only writes ids. getRmiServerUID concatenates three hex fields at widths 8, 12 and 4, and createNew puts the host code from getHostAddress in front and upper-cases the result. The header comment spells out the split as 8+8+12+4 = 32. Nothing goes the other way, so any code that wants the time stamp or the counter has to repeat those offsets itself. Since the widths appear only as bare literals inside getRmiServerUID, such code would drift silently if the layout ever changed. The program already slices id strings in other places; TaskID checks the first 32 characters of an event id with validOidString. So reading parts out of ids is not a foreign idea here.

I want the layout written down once and shared by the writer and the reader. So I introduce width constants for the four fields, plus start offsets derived from them. getRmiServerUID then passes those constants to HexFormatter.toHex instead of 8, 12 and 4. They are compile-time constants, so their use from the static initialisers that run earlier in the class is safe. The widths still add up to 32, the value of m_OID_LENGTH, so validOidString and the stored format do not change at all. The host code is still built two hex characters per folded byte in getHostAddress, which gives the eight characters the host width names. The fallback "7f000001" is eight characters too.

On the reading side, I add public static accessors that take an id string: the host code, the process number, the batch time and the counter. Every one of them first runs the string through validOidString, through a single private helper that also does the substring. That check is what keeps a short or non-hex string from being cut at the wrong place or parsed into nonsense. I take strings rather than GuidNCIdImpl because callers mostly hold ids as strings from toString() or from substrings, and a string check covers both.

createNew(String) answers a malformed string with null, but these accessors return int, long and short, so null is not available. Returning a sentinel such as zero or -1 would be worse, because those are legal field values; a batch time of zero or a counter of -1 can be genuine. So a malformed string gets an IllegalArgumentException that names the string. A null argument still fails with NullPointerException inside validOidString, the same as today, and I say so in the comments rather than adding a separate guard.

The decoding has to undo what the formatting did, including signs. The counter starts at Short.MIN_VALUE, so the first ids of each batch carry negative shorts. Since ids are always 32 hex characters, toHex probably writes the low four hex digits of the two's complement value, giving "8000" for Short.MIN_VALUE. Parsing those four digits with Integer.parseInt at radix 16 gives 32768, and the cast to short gives back -32768. The process number is an identity hash code. It is usually non-negative, but if toHex wrote a negative one as eight digits of two's complement, Integer.parseInt would overflow on anything above 7FFFFFFF. So I parse it with Long.parseLong and cast to int, which gets back the original bits. The time stamp is milliseconds since the epoch and fits easily in twelve hex digits, so Long.parseLong restores it directly. Radix-16 parsing accepts both cases, which fits validOidString accepting lower-case ids.

The host code is returned as a string, upper-cased. There is nothing numeric to recover from it; it is a folded SHA digest. Upper case is what createNew produces, so two ids from the same host give equal codes even if one of them passed through a lower-case copy.

Take "7F000001" + "00ABCDEF" + "018C2F3A4B5C" + "8001" as an example. Today the only thing anyone can ask of it is validOidString, which says true. With the accessors, the host code is "7F000001", the process number is 0xABCDEF (11259375), and the batch time is the long whose hex form is 18C2F3A4B5C. The counter is 0x8001, which is 32769 as an int and -32767 as a short. The same string cut to 31 characters gives false from validOidString as before. Each accessor now throws IllegalArgumentException for it, where hand-written slicing would quietly return a wrong field.

The batch time needs a clear comment. The existing comment on getRmiServerUID already says the time part marks a batch and not each creation. I name getBatchTime after that meaning rather than something like a creation time, so nobody reads a creation moment into it. I also extend that comment to say the accessor returns exactly that batch value.

For the question of whether an id came from the running process, I compare the host code with m_host_ip and the process number with m_hostUnique. That alone is weak, because another process on the same host could get the same identity hash code. So I also require the batch time to lie between the first batch time of this process and the current m_lastTime. Nothing records the first value today, because m_lastTime moves on each time the counter runs out. I add a final field initialised from m_lastTime and placed textually after it, so the static initialiser sees the class-load value. I read m_lastTime under m_mutex because getRmiServerUID writes it there. This means the check can wait up to about a second while a generator call is sleeping for a new batch. That is acceptable for a rare question, and it is better than reading a torn long. A matching id from another process is still possible in principle, but only in the same case that already makes generation itself collide, so the comment says the answer is as reliable as the ids are unique.

Ordering comes from how batches advance. A new batch starts only once currentTimeMillis is at least m_ONE_SECOND past the old batch time, so batch times strictly increase. Within a batch the counter runs upwards from Short.MIN_VALUE. Comparing batch time first and then the signed counter therefore gives the order in which getRmiServerUID handed the ids out. Subtracting two shorts cannot overflow an int, so the difference can be returned directly. Ids from different hosts or process numbers have no such order, and pretending they do would invite misuse, so that case throws IllegalArgumentException. For two ids that share host and process, with equal times and counters "8000" and "8001", the result is -1. If the second one instead had a later batch time, the result is -1 whatever the counters say.

I considered a small holder class returned by one parse call. It would need its own equality and string handling, which is scope I do not want here. Separate static accessors match the rest of the class, which apart from getNewId is all static entry points, and each one costs only a substring and a parse.

Nothing that callers use today changes. createNew in all its forms, validOidString and the produced strings are identical, because the constants carry the same numbers the literals did. I update the header comment to say the layout now lives in constants and can be read back, and I extend the comments on m_hostUnique and m_lastTime to point at the accessors that expose them.

A test should generate two ids in a row and check that their host codes and process numbers agree and that both count as from this process. It should check that the first compares below the second and that their counters differ by exactly one when the batch time is the same. It should check that the batch time is no later than the current time. It should round-trip a hand-built string like the example above, including the negative counter, and the same string in lower case. It should expect IllegalArgumentException for a 31-character string and for one containing 'G', and for comparing ids whose process numbers differ.

@@ -3,7 +3,10 @@
  * code with the output of getRmiServerUID. The host code comes from getHostAddress and is fixed at
  * class load. getRmiServerUID supplies a per-process number, a time stamp and a 16-bit counter,
  * produced under m_mutex so that concurrent callers never get the same time and counter values.
- * The requested hex widths add up to 8+8+12+4 = 32, the length validOidString demands.
+ * The requested hex widths add up to 8+8+12+4 = 32, the length validOidString demands. The widths
+ * live in the layout constants at the end of the class, shared by the writer and by the static
+ * accessors that read the host code, process number, batch time and counter back out of any valid
+ * id string, in either case.
  */
 package com.norbevia.jsmcommon.objectid;
 
@@ -93,6 +96,95 @@
         return ret_value;
     }
 
+    /**
+     * Host code of an id: its first eight characters, upper case. Every id made on one host has
+     * the same code, see getHostAddress. A malformed id gives IllegalArgumentException; a null
+     * argument fails inside validOidString with NullPointerException.
+     */
+    public static String getHostCode(String oid_string) {
+        return idField(oid_string, 0, m_HOST_WIDTH).toUpperCase();
+    }
+
+    /**
+     * Per-process number of an id, the value m_hostUnique had in the process that made it.
+     * Parsed as a long and narrowed so that a value written in two's complement comes back with
+     * its sign.
+     */
+    public static int getProcessNumber(String oid_string) {
+        return (int) Long.parseLong(idField(oid_string, m_UNIQUE_START, m_UNIQUE_WIDTH), 16);
+    }
+
+    /**
+     * Batch time of an id in milliseconds since the epoch. This is the start of the batch the id
+     * belongs to, not the moment the id itself was created; see getRmiServerUID.
+     */
+    public static long getBatchTime(String oid_string) {
+        return Long.parseLong(idField(oid_string, m_TIME_START, m_TIME_WIDTH), 16);
+    }
+
+    /**
+     * Counter of an id within its batch, from Short.MIN_VALUE upwards. The four hex digits are
+     * narrowed back to a short, so "8000" gives Short.MIN_VALUE.
+     */
+    public static short getCounter(String oid_string) {
+        return (short) Integer.parseInt(idField(oid_string, m_COUNT_START, m_COUNT_WIDTH), 16);
+    }
+
+    /**
+     * Whether an id was made by this process: same host code, same process number and a batch
+     * time within the batches this process has used so far. The answer is as reliable as the ids
+     * are unique. May wait while a generator call sleeps for a new batch.
+     */
+    public static boolean isFromThisProcess(String oid_string) {
+        long lastTime;
+
+        if (!getHostCode(oid_string).equals(m_host_ip.toUpperCase())
+            || (getProcessNumber(oid_string) != m_hostUnique)) {
+            return false;
+        }
+
+        synchronized (m_mutex) {
+            lastTime = m_lastTime;
+        }
+
+        long time = getBatchTime(oid_string);
+        return (time >= m_startTime) && (time <= lastTime);
+    }
+
+    /**
+     * Orders two ids from the same host and process by when they were handed out: negative if
+     * first came before second, zero if equal, positive otherwise. Batch times strictly increase
+     * and the counter rises within a batch, so time is compared first and then the counter. Ids
+     * from different hosts or processes have no such order and give IllegalArgumentException.
+     */
+    public static int compareGenerationOrder(String first, String second) {
+        if (!getHostCode(first).equals(getHostCode(second))
+            || (getProcessNumber(first) != getProcessNumber(second))) {
+            throw new IllegalArgumentException("ids come from different processes: " + first + ", " + second);
+        }
+
+        long firstTime = getBatchTime(first);
+        long secondTime = getBatchTime(second);
+
+        if (firstTime != secondTime) {
+            return (firstTime < secondTime) ? -1 : 1;
+        }
+
+        return getCounter(first) - getCounter(second);
+    }
+
+    /**
+     * One field of a well formed id; anything validOidString rejects gives
+     * IllegalArgumentException.
+     */
+    private static String idField(String oid_string, int start, int width) {
+        if (!validOidString(oid_string)) {
+            throw new IllegalArgumentException("not a well formed object id: " + oid_string);
+        }
+
+        return oid_string.substring(start, start + width);
+    }
+
     static String getHostAddress() {
         return getHostAddress(null);
     }
@@ -141,7 +233,8 @@
 
     /**
      * m_lastTime is set at class load and changes only when the counter runs out. The time part
-     * therefore marks a batch of ids, not the moment each one was created.
+     * therefore marks a batch of ids, not the moment each one was created, and getBatchTime
+     * returns exactly that batch value.
      */
     static String getRmiServerUID() {
         long time = 0;
@@ -179,22 +272,28 @@
             // after it.
             count = m_lastCount++;
             s =
-                HexFormatter.toHex(unique, 8)
-                    + HexFormatter.toHex(time, 12)
-                    + HexFormatter.toHex(count, 4);
+                HexFormatter.toHex(unique, m_UNIQUE_WIDTH)
+                    + HexFormatter.toHex(time, m_TIME_WIDTH)
+                    + HexFormatter.toHex(count, m_COUNT_WIDTH);
         }
         return s;
     }
 
     /**
-     * The identity hash code of a throwaway Object, placed in every id from this process.
+     * The identity hash code of a throwaway Object, placed in every id from this process and read
+     * back by getProcessNumber.
      */
     private static int m_hostUnique = getHostUniqueNum();
     private static String m_host_ip = getHostAddress();
     /**
-     * Starting time of the first batch, taken at class load.
+     * Starting time of the first batch, taken at class load; later the time of the current batch.
      */
     private static long m_lastTime = System.currentTimeMillis();
+    /**
+     * Time of the first batch, kept after m_lastTime moves on; must stay after m_lastTime so the
+     * static initializer copies its class-load value.
+     */
+    private static final long m_startTime = m_lastTime;
     private static short m_lastCount = Short.MIN_VALUE;
     private static Object m_mutex = new Object();
 
@@ -208,6 +307,17 @@
      */
     private static final int m_OID_LENGTH = 32;
     /**
+     * Layout of an oid: hex widths of the host code, process number, batch time and counter, in
+     * that order. They add up to m_OID_LENGTH.
+     */
+    private static final int m_HOST_WIDTH = 8;
+    private static final int m_UNIQUE_WIDTH = 8;
+    private static final int m_TIME_WIDTH = 12;
+    private static final int m_COUNT_WIDTH = 4;
+    private static final int m_UNIQUE_START = m_HOST_WIDTH;
+    private static final int m_TIME_START = m_UNIQUE_START + m_UNIQUE_WIDTH;
+    private static final int m_COUNT_START = m_TIME_START + m_TIME_WIDTH;
+    /**
      * Characters accepted by validOidString: hex digits in either case.
      */
     private static final String m_OID_CHARS = "0123456789abcdefABCDEF";
